The weather animation only reacts to being attached, detached or given a new drawable. If the view or one of its parents is hidden and later shown while it stays attached, the animation never starts. Hiding a running one leaves its once-a-second ticker posting off screen. It should follow whether the view is actually shown.

Today the animation is started in two places. `setImageDrawable` starts it only when `isShown()` is true, and `onAttachedToWindow` starts it on attach. It is stopped on replacement and in `onDetachedFromWindow`. Nothing reacts to visibility. The comment in `setImageDrawable` assumes the next attach will start a drawable that was set while hidden. But a view that is already attached and only set to GONE or INVISIBLE is never attached again.

Take an attached view set to GONE, then `setImageDrawable(anim)`, then `setVisibility(VISIBLE)`. Because `isShown()` is false, nothing starts, and showing the view starts nothing either, so the image stays frozen. The reverse also goes wrong. If a running view's parent is made INVISIBLE, the drawable keeps running and the ticker keeps reposting itself every second for a view nobody sees.

The platform hook for this is `onVisibilityChanged`. It is called when the view's own visibility or an ancestor's changes. I override it to stop the current AnimDrawable, remove the ticker, and then start and post again only if `isShown()` is true. This stays correct whatever the previous state was. Doing the stop first means one ticker is queued at most, even when the callback comes right after `onAttachedToWindow` has already posted one, as newer platform versions do during attach. A separate running flag would work too, but it adds state that the attach, detach and replace paths would all have to keep in sync. `onAttachedToWindow` stays as it is, so attaching still starts the animation as the class comment says.

There are some edge cases. The callback can fire from the super constructor, before `ticker` is assigned, so the method returns early while `ticker` is null. A detached view, or one whose tree is not attached, gives `isShown()` false, so it only stops, which is harmless. Plain drawables are ignored. The override needs `android.view.View` imported, and the comment in `setImageDrawable` has to say that the visibility change can start the animation as well. A test should check that hiding and re-showing an attached view leaves exactly one ticker posted, and that a drawable set while hidden begins animating once it is shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class WeatherAnimView extends ImageView {
@@ -49,7 +50,7 @@
             }
             super.setImageDrawable(drawable);
             // When the view is not shown, the drawable is set but not started here;
-            // onAttachedToWindow starts it when the view is next attached.
+            // onAttachedToWindow or onVisibilityChanged starts it once the view is shown.
             if (drawable != null && (drawable instanceof AnimDrawable) && isShown()) {
                 ((AnimDrawable) drawable).start();
                 // post queues the ticker for the view's UI thread, and AnimTicker itself keeps
@@ -70,6 +71,23 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        Drawable drawable = getDrawable();
+        // May be called from the super constructor before the ticker exists.
+        if (this.ticker == null || drawable == null || !(drawable instanceof AnimDrawable)) {
+            return;
+        }
+        // Always stop first so repeated calls never leave two tickers queued.
+        ((AnimDrawable) drawable).stop();
+        removeCallbacks(this.ticker);
+        if (isShown()) {
+            ((AnimDrawable) drawable).start();
+            post(this.ticker);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stopping on detach removes the drawable's pending tasks and the ticker so nothing keeps
         // redrawing or posting events off screen.
